The share sheet repeats the same logic in several places, and that makes its behaviour easy to break on the next edit. A touch on the backdrop copies the cancel button's code instead of going through it. The "first visible item leads the row" margin rule is written out twice with bare 25 and 33 values. The black-mode label colour is looked up eleven times. The item click handler reads the view id on every branch. The margin helper's parameter is still named as pixels although it takes dp. Tidy all of this without changing what any caller sees.

The sheet has one job: present a row of share targets, style them, and route taps. Several parts of it have drifted into copy-and-paste. None of this is a bug today, but each copy is a place where the next change can be made in one spot and missed in the other. I want to bring each repeated rule down to a single statement while keeping every visible effect exactly as it is.

The clearest case is closing. The root view's touch listener checks `cancelListener` for null, calls `cancel()` on it, calls `dismiss()` and returns true. The `@OnClick(R.id.cancel)` method `cancel()` does the same null check, the same notify and the same dismiss. The comment on `cancel()` already says it "works like a touch on the backdrop", so the two are meant to be one behaviour. I make the touch listener call the outer `cancel()` and keep its `return true`. Inside the anonymous `View.OnTouchListener`, an unqualified `cancel()` resolves to the enclosing class, because the listener interface declares only `onTouch`. The comment above the listener, which says the touch counts as a cancel and is consumed, stays true. Take a backdrop touch with no cancel listener set: today it skips the notify and dismisses, and afterwards it still skips the notify and dismisses. With a listener set, the listener still runs before the dismiss.

The margin rule is the second duplication. The javadocs state it plainly: the first visible item in a row gets a 25 left margin, and an item that follows a visible one gets 33. `setPostShareVisible` and `setTextFontVisible` each write this out as an if/else with `setVisibility(VISIBLE)` or `GONE` and literal 25 and 33. The shape is the same in both: an optional item may or may not be shown, and the item after it moves between second place (33) and first place (25). I pull that into one private helper that takes the optional item, the next item and the flag. It sets the optional item's visibility and gives the next item 33 when the optional item is shown, otherwise 25. The two numbers become named constants for the leading and following margin, in dp, so the rule reads once in words and once in code.

There is one asymmetry I must not smooth over. When the post item is shown, `setPostShareVisible` also sets the post item's own margin to 25. `setTextFontVisible` never touches the font item's own margin. Folding that extra step into the shared helper would start rewriting the font item's margin, a visible layout change that nobody asked for. So the helper handles only visibility and the next item's margin. `setPostShareVisible` keeps its own call that gives `mSharePostLL` the leading margin when it is shown.

The order of calls shifts slightly in `setPostShareVisible`. The helper now sets visibility and the WeChat margin first, and the post item's margin comes after. These are independent layout params on different views, each committed with `setLayoutParams`, so the final state is the same.

Walking the two cases for the post item: `setPostShareVisible(true)` today leaves `mSharePostLL` VISIBLE with 25dp and `mShareWechat` at 33dp, and the new code reaches exactly that. `setPostShareVisible(false)` today gives GONE and WeChat at 25dp, with the post item's margin untouched, and so does the new code. For the font item, `setTextFontVisible(false)`, as the video detail screen calls it, gives `mTextFontLL` GONE and `mArticleReport` at 25dp, both before and after.

Screenshot visibility uses the same "VISIBLE or GONE from a boolean" pattern in `updateScreenShotVisible`. The helper above needs that pattern too, so I add a small `setVisible(View, boolean)` and use it in both places. `setScreenShotVisible` still stores the field before calling `updateScreenShotVisible`, which still reads the field, so the comment in that setter stays accurate.

In `setBlackMode`, eleven consecutive lines each call `context.getResources().getColor(R.color.share_text_color_blackmode)` and apply the result to one label. I resolve the colour once into a local and loop over an array of the eleven labels. I keep them in the same order as the current lines: post, WeChat, circle, QQ, QZone, Weibo, DingDing, screenshot, copy link, report, disclose. That way nothing about the set of views changes. The comment above the block ("the text colors below follow the same scheme") still describes what follows.

I consider doing the same for the icons with a parallel array of drawable ids. I decide against it. Two arrays that must stay aligned by index are harder to review than the eleven explicit `setImageResource` pairs. A mismatch there would silently put the wrong icon on a target, while the explicit pairs make each icon's target obvious.

The click dispatcher `shareContent` calls `view.getId()` in all thirteen conditions. I read it once into a local and compare against that, which also lets the "} else if" spacing become uniform. I considered a `switch` on the id. ButterKnife with plain `R` ids probably means they are final constants in this module. Still, a switch would break outright if resource ids were ever made non-final, and the if/else chain carries no such risk, so I keep the chain. Branch order, the early `dismiss()`, and the early return when `shareListener` is null all stay exactly as they are. That includes the existing fact that the disclose and night-switch branches sit behind that null check; moving them would be a behaviour change, not a tidy-up.

Last is `setViewLeftMargin`. Its javadoc opens with "Despite the parameter name, leftPx is treated as dp". That comment exists only because the name is wrong. I rename the parameter to `leftDp` and rewrite the comment to say the value is in dp, converted with `ScreenUtil.dp2px` and cut to an int. I keep the warning that the cast requires a `LinearLayout` parent. The method is private, so no caller elsewhere is affected.

I also check the other comments that mention these rules. The javadocs on `setPostShareVisible` and `setTextFontVisible` quote 25 and 33. Those are still the values of the constants and still describe the result, so they stay. The `cancel()` javadoc stays true.

Nothing public changes. The constructor and every setter keep their signatures, `show`, `dismiss` and `setShareId` are untouched, and the generated binding still calls `shareContent(View)` and `cancel()` with the same signatures. The detail fragment, the video detail activity and the video button view construct and configure the sheet exactly as before.

A test should pin down the margin outcomes. For the post flag true and false, check the post item's visibility, the post item's margin in the true case, and the WeChat margin. For the font flag, check its visibility and the report item's margin, and check that the font item's own margin is left alone. After `setBlackMode(true)` with a listener that has share info, all eleven labels should carry the black-mode colour. A touch on the root view should call the cancel listener once and dismiss, and the same should happen with no cancel listener set, minus the notify. Each item id should still reach its handler method, with QQ passing false and QZone passing true.

@@ -46,6 +46,11 @@
 import com.bingtuan.android.app.R;
 
 public class NewShareListPop {
+
+    /** Left margin, in dp, of the first visible item in a row. */
+    private static final int LEADING_ITEM_MARGIN_DP = 25;
+    /** Left margin, in dp, of an item that follows another visible item in its row. */
+    private static final int FOLLOWING_ITEM_MARGIN_DP = 33;
 
     /**
      * May be null; called before dismissal when the cancel button or the backdrop is touched, but
@@ -194,10 +199,7 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                dismiss();
+                cancel();
                 return true;
             }
         });
@@ -220,11 +222,7 @@
     }
 
     private void updateScreenShotVisible() {
-        if (screenShotVisible) {
-            mShareScreenShotLL.setVisibility(View.VISIBLE);
-        } else {
-            mShareScreenShotLL.setVisibility(View.GONE);
-        }
+        setVisible(mShareScreenShotLL, screenShotVisible);
     }
 
     /**
@@ -283,17 +281,12 @@
             articleReportIv.setImageResource(R.mipmap.new_share_article_report2);
             discloseIv.setImageResource(R.mipmap.new_share_disclose2);
 
-            postShareTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            wechatTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            circleTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            qqTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            qzonTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            weiboTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            dingDingTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            screenShotTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            copyLinkTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            articleReporTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            discloseTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
+            int textColor = context.getResources().getColor(R.color.share_text_color_blackmode);
+            TextView[] itemLabels = {postShareTv, wechatTv, circleTv, qqTv, qzonTv, weiboTv,
+                    dingDingTv, screenShotTv, copyLinkTv, articleReporTv, discloseTv};
+            for (TextView label : itemLabels) {
+                label.setTextColor(textColor);
+            }
         }
     }
 
@@ -311,13 +304,9 @@
      */
     public void setPostShareVisible(boolean postShareVisible) {
         this.postShareVisible = postShareVisible;
+        setLeadingItemVisible(mSharePostLL, mShareWechat, postShareVisible);
         if (postShareVisible) {
-            mSharePostLL.setVisibility(View.VISIBLE);
-            setViewLeftMargin(mSharePostLL, 25);
-            setViewLeftMargin(mShareWechat, 33);
-        } else {
-            mSharePostLL.setVisibility(View.GONE);
-            setViewLeftMargin(mShareWechat, 25);
+            setViewLeftMargin(mSharePostLL, LEADING_ITEM_MARGIN_DP);
         }
     }
 
@@ -334,13 +323,7 @@
      */
     public void setTextFontVisible(boolean textFontVisible) {
         this.textFontVisible = textFontVisible;
-        if (textFontVisible) {
-            mTextFontLL.setVisibility(View.VISIBLE);
-            setViewLeftMargin(mArticleReport, 33);
-        } else {
-            mTextFontLL.setVisibility(View.GONE);
-            setViewLeftMargin(mArticleReport, 25);
-        }
+        setLeadingItemVisible(mTextFontLL, mArticleReport, textFontVisible);
     }
 
     /**
@@ -367,50 +350,64 @@
         if (this.shareListener == null) {
             return;
         }
-        if (view.getId() == R.id.share_circle) {
+        int id = view.getId();
+        if (id == R.id.share_circle) {
             this.shareListener.shareToCircle();
-        } else if (view.getId() == R.id.share_wechat) {
+        } else if (id == R.id.share_wechat) {
             this.shareListener.shareToWechat();
-        } else if (view.getId() == R.id.share_qq) {
+        } else if (id == R.id.share_qq) {
             // QQ and QZone share one handler method: false here for a QQ chat, true below for
             // QZone.
             this.shareListener.shareToQq(false);
-        }else if (view.getId() == R.id.share_weibo) {
+        } else if (id == R.id.share_weibo) {
             this.shareListener.shareToWeibo();
-        } else if (view.getId() == R.id.share_qzone) {
+        } else if (id == R.id.share_qzone) {
             this.shareListener.shareToQq(true);
-        } else if (view.getId() == R.id.text_font) {
+        } else if (id == R.id.text_font) {
             this.shareListener.showTextFontSize();
-        }else if (view.getId() == R.id.article_report) {
+        } else if (id == R.id.article_report) {
             this.shareListener.reportArticle();
-        }else if (view.getId() == R.id.ll_disclose) {
+        } else if (id == R.id.ll_disclose) {
             // Opens the advice route through ARouter instead of calling the handler.
             ARouter.getInstance().build("/advise/new").navigation();
-        }else if (view.getId() == R.id.ll_night_switch) {
+        } else if (id == R.id.ll_night_switch) {
             // Switches mode on whichever activity ActivityStack reports as current, then refreshes
             // this sheet's own label.
             ThemeUtils.toggleTheme(ActivityStack.getInstance().getTopActivity());
             updateNightSwitch();
-        } else if (view.getId() == R.id.share_dingding) {
+        } else if (id == R.id.share_dingding) {
             this.shareListener.shareToDingDing();
-        } else if (view.getId() == R.id.share_screen_shot) {
+        } else if (id == R.id.share_screen_shot) {
             this.shareListener.shareScreenShot();
-        } else if (view.getId() == R.id.share_copy_link) {
+        } else if (id == R.id.share_copy_link) {
             this.shareListener.copyLink();
-        } else if (view.getId() == R.id.share_post_share) {
+        } else if (id == R.id.share_post_share) {
             this.shareListener.sharePost();
         }
     }
 
 
     /**
-     * Despite the parameter name, leftPx is treated as dp and converted with ScreenUtil.dp2px,
-     * then cut to an int. The cast requires the view's parent to be a LinearLayout; any other
-     * parent makes the cast throw.
-     */
-    private void setViewLeftMargin(View view, int leftPx) {
+     * Shows or hides an optional item that leads its row. While it is shown, the next item sits
+     * second with the following margin; once it is gone, the next item leads with the leading
+     * margin. The optional item's own margin is left to the caller.
+     */
+    private void setLeadingItemVisible(View optionalItem, View nextItem, boolean visible) {
+        setVisible(optionalItem, visible);
+        setViewLeftMargin(nextItem, visible ? FOLLOWING_ITEM_MARGIN_DP : LEADING_ITEM_MARGIN_DP);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * leftDp is in dp; it is converted with ScreenUtil.dp2px, then cut to an int. The cast
+     * requires the view's parent to be a LinearLayout; any other parent makes the cast throw.
+     */
+    private void setViewLeftMargin(View view, int leftDp) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) ScreenUtil.dp2px(leftPx);
+        params.leftMargin = (int) ScreenUtil.dp2px(leftDp);
         view.setLayoutParams(params);
     }
 }
